The advisor removes duplicate ad entries from arrays that the scan code passes in, and this probably happens for every app examined. Today each entry is looked up by walking a linked list of everything kept so far. An app with many distinct ad entries therefore costs quadratic time, and even a short list allocates an object per kept entry. Filtering should stay cheap for the usual short arrays and grow roughly in line with length for long ones. Results must be identical: same entries, first-occurrence order, and a separate array returned every time.

The method that matters here is filterAdEntries. It walks the input array, asks a LinkedList whether it already contains the current string, adds the string if not, and finally copies the list into a new array. The result is right, but the comment in the method already admits that the cost grows with the square of the length, because contains scans the list from the start each time.

It deserves attention because of where it runs. Both PrivacyAdvisorScanListener and PrivacyAdvisorScanTask call it, and the listener passes the pieces of info.adInfo split on "#". That looks like once per scanned app, so whatever the method wastes is probably multiplied by the number of apps on the device while the user waits for the list to fill.

There are two separate kinds of waste. For long inputs it is the repeated scan: with 100 distinct entries the present loop makes 0 + 1 + ... + 99, that is 4950, equality checks. For short inputs the number of checks is harmless, but every kept string gets its own list node, the scan follows those nodes through memory, and toArray then needs yet another array. Short arrays are probably the common case, so I want to help them as well as the worst case.

The obvious fix is to swap the LinkedList for a LinkedHashSet, which keeps insertion order and makes lookups constant on average. That cures the long case, but it makes the short one heavier: every call would build a hash table and an entry object per string just to deduplicate two or three items. Moving to an ArrayList has the opposite weakness, since it trims the allocations but leaves the quadratic scan in place.

So I keep one loop and vary only the lookup. The kept strings go straight into a String array as long as the input, with a counter for how many slots are used. Up to 16 input entries, a small helper scans the used slots; that is at most 120 comparisons over a flat array. Above 16, a HashSet answers whether the string is new, and order still comes from the array, so the set needs no ordering of its own. The value 16 is a judgement rather than a measurement, and as a named constant it is easy to revisit. I create the set with twice the input length as its capacity, so it never has to rehash while it fills.

The result comes from the same array. If nothing was dropped, the array is exactly full and can be returned as it is, which leaves a single allocation in the short, duplicate-free case. If something was dropped, Arrays.copyOf trims it to the counter. I deliberately do not return the input array when it has no duplicates, tempting as that is: today the caller always receives an array of its own, and a later write to one must not show up in the other.

Taking {"x","y","x"} as an example, the present code builds a list of two nodes and returns {"x","y"}. The new code fills the first two slots with "x" and "y", finds the third string among them, ends with a count of 2 and returns a trimmed copy, again {"x","y"}. With 100 distinct entries the present 4950 equality checks become 100 insertions into the set, and the full array is returned without a trim.

The edge cases need to match exactly. An empty input gives a zero-length array on both sides. An empty string, which split can produce, is an ordinary value and is kept once. LinkedList accepts null elements and finds them again, so the helper compares null explicitly, and HashSet accepts null too. A null array still fails at the first use of its length, with the same NullPointerException. The method stays static and holds no shared state, so calling it from a background thread is as safe as before.

Around the method little has to move. The LinkedList import gives way to Arrays, HashSet and Set, while List stays because the advisorItems field uses it. The comment about quadratic cost would become false, so a description of the contract takes its place: duplicates dropped, first occurrence kept, and always a new array. The signature is untouched, so both callers compile and receive what they receive today.

A test should pin down the contract rather than the speed. It should cover an empty array, a single entry, all duplicates, a mix that proves first-occurrence order, and an array containing null twice. The same kinds of input should be repeated with exactly 16 and with 17 entries, since that is where the lookup switches and where the two paths could drift apart. One more check should assert that a duplicate-free input comes back as an equal array but not as the same instance.

@@ -23,9 +23,11 @@
 import com.jalnerel.mobilecare.storage.PrivacyAdvisorStore;
 import com.jalnerel.mobilecare.util.AppContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,12 @@
  */
 public class PrivacyAdvisorActivity extends BasePrivacyAdvisorActivity implements
 		OnItemClickListener {
+
+	/**
+	 * Longest ad entry array that is deduplicated by scanning the kept entries. For so few
+	 * entries a scan is cheaper than building a hash set; longer arrays use the set.
+	 */
+	private static final int MAX_SCANNED_AD_ENTRIES = 16;
 
 	List<PrivacyAdvisorItem> advisorItems;
 	/**
@@ -146,16 +154,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Drops duplicates and keeps first-occurrence order; for example, {"x","y","x"} gives
+	 * {"x","y"}. An empty array gives an empty array. The result is always a new array, even
+	 * when there is nothing to drop.
+	 */
 	public static String[] filterAdEntries(String[] s) {
-		// Duplicates are dropped and first-occurrence order is kept; for example, {"x","y","x"}
-		// gives {"x","y"}. contains scans the list, so the cost grows with the square of the
-		// length. An empty array gives an empty array.
-		List<String> set = new LinkedList<String>();
+		String[] kept = new String[s.length];
+		int count = 0;
+		// Twice the length as capacity means the set never rehashes while it fills.
+		Set<String> seen = s.length > MAX_SCANNED_AD_ENTRIES
+				? new HashSet<String>(s.length * 2) : null;
 		for (int i = 0; i < s.length; i++) {
-			if (!set.contains(s[i])) {
-				set.add(s[i]);
+			boolean isNew = seen != null ? seen.add(s[i]) : !containsEntry(kept, count, s[i]);
+			if (isNew) {
+				kept[count] = s[i];
+				count++;
 			}
 		}
-		return set.toArray(new String[set.size()]);
+		// Without duplicates the array is exactly full and needs no trimming.
+		return count == kept.length ? kept : Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Tells whether entry is among the first count elements of entries. Null is matched like
+	 * any other value.
+	 */
+	private static boolean containsEntry(String[] entries, int count, String entry) {
+		for (int i = 0; i < count; i++) {
+			if (entry == null ? entries[i] == null : entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
